The booking form's pickers and the collect button are only tested along their happy paths. Nothing checks that backing out of the customer list or the remit date picker leaves the earlier choice in place. Nothing checks that a customer and date chosen through the pickers, rather than typed into the fields, end up on the stored order. Nothing checks that a product already collected on the server is uncollected by the first click. The existing customer-list test also checks only the first entry.

Cover these paths so that regressions in the form's state handling are caught.

The booking tests reach the form through openBooking and then drive its widgets in two different ways. e10 opens the customer list with iv_custom, casts the latest dialog to an AlertDialog and clicks position 1. e11 opens the remit date picker through rl_container4 and confirms it twice, once with the starting date and once after updateDate(2019, 10, 25). e13_submitBookingIsRecordedAsOrder does not use the customer picker at all. It writes "王五" straight into tv_client_name with setText, confirms the date picker without moving it, and then reads the stored order back through /Order/getUserOrder and /Order/orderView.

This leaves three gaps in the form. First, every picker test ends with a confirming action. No test cancels the customer dialog or presses the date picker's negative button. A form that writes its field in a dismiss or cancel listener, or that clears the field before showing the dialog, would pass every current check.

Second, the only test that checks what reaches the server types the customer name in directly. The path a planner actually uses is the dialog, and that path is never followed through to the order. The date on the order is always the untouched starting date "20180201", so a picked date is never shown to be the one submitted.

Third, e10 asserts that the adapter has two items and that item 0 is "张三". The comment above says the list holds exactly the customers added, in order, but item 1 is never read. Its value is only implied by the later click.

On the detail page, e7 always starts from a user with no collection and toggles from there. e4 sets the product as collected on the server and checks the icon, but it never clicks. So the claim that the collected state read from the server also decides what the first click does is untested. A page that shows the right icon but still sends an add request on the first click would survive.

I prefer new cases beside the existing ones over folding more steps into e10, e11 and e13. Each existing test has a single statement of intent, and e13 in particular already asserts a full four-field join. Loading it further would make a failure harder to read. Separate tests also keep the existing checks exactly as they are, which matters because nothing here may loosen.

Opening the customer list and clicking a row is now needed in three places: the sharpened e10, the cancel test and the new order test. So I want a small static helper next to openBooking. It takes the booking activity and a position, clicks iv_custom, settles, and then performs the item click on the latest AlertDialog's list view, passing the position for both the position and id arguments as e10 already does. It settles again afterwards. I leave e10's own inline dialog handling alone, because it also asserts on the adapter before clicking, and the helper would hide the dialog it needs.

For the customer cancel case, the test adds 张三 and 李四 as e10 does and picks position 0, checking that tv_client_name reads "张三". It then reopens the list and calls cancel() on the latest dialog. cancel is public on android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, so no cast is needed. It expects "张三" to remain. Finally it picks position 1 and expects "李四", which shows that a later real choice still replaces the earlier one. Starting from a chosen name rather than an empty field means I do not depend on what the form shows before any choice.

For the date cancel case, the test confirms once to get "20180201", the value e11 already pins. It then reopens the picker, moves it with updateDate(2019, 10, 25) and presses BUTTON_NEGATIVE. Under correct behaviour the field still reads "20180201". A form that applied the picker's current date in a dismiss listener would show "20191125" instead, which is exactly the value e11 shows arises from confirming that same date. That makes the two outcomes easy to tell apart in a failure message.

The order case sets tv_appointment_price to "500000", the amount e13 already shows the server accepts. It picks position 1 through the helper, moves the date picker to 2019-10-25 (zero-based month), confirms, and submits. It expects the same "预约成功" toast and isFinishing() as e13. It then reads the single order back with the same two server calls and asserts on customer_name and play_date joined with a space, so the expected value is "李四 20191125". With the current typed-in approach the equivalent pair is "王五 20180201". The new test differs from e13 in both fields, so it cannot pass by accident because of an unmoved picker or a stale typed value.

For the collect toggle, the new detail test repeats e4's server("/User/addUserCollect", "collect_cid=1&collect_id=1") before openDetail and first asserts the collected icon, R.mipmap.collection. It then clicks tv_collect once, settles, and expects "已取消收藏", the collection_cancel icon, and an empty goodsList from /User/getUserCollect for mUid. These are the same three signals e7 uses for its second click. If the page ignored the server state and sent an add, the toast would read "收藏成功" and the list would still hold product "1", so the toast and list assertions would catch it.

Finally, e10 gains one line asserting that item 1 of the adapter is "李四". The comment saying that exactly the two customers are offered in the order they were added is then fully backed by the assertions, and it no longer needs rewording. Nothing else in the file changes. The class header still describes the tests accurately, because the new cases use the same customer and date pickers, the same collect icon and the same read-back of what the booking sends. Every call the new code makes is already made elsewhere in the file in the same form, apart from Dialog.cancel and BUTTON_NEGATIVE. Both come from the platform classes the file already imports, so no new import is needed.

@@ -109,6 +109,14 @@
         return StandInApp.launch(AppointmentActivity.class, StandInApp.nextStarted());
     }
 
+    /** 预约表单里打开选客户对话框，点第 position 个客户 */
+    private static void pickCustomer(AppointmentActivity booking, int position) {
+        booking.findViewById(R.id.iv_custom).performClick();
+        StandInApp.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        StandInApp.settle();
+    }
+
     private static int collectIcon(ProductDetailActivity detail) {
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the top icon;
         // the shadow reports the resource it was built from, so the test can tell collected from
@@ -167,6 +175,20 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.collection_cancel, collectIcon(detail));
         // The second click removes it, leaving the list empty.
+        assertEquals(0, server("/User/getUserCollect", "uid=" + mUid).getJSONObject("data").getJSONArray("goodsList").length());
+    }
+
+    @Test
+    public void e7_collectedOnServerIsUncollectedByFirstClick() throws Exception {
+        // Collected before the page opens, so the first click must remove it rather than add it
+        // again.
+        server("/User/addUserCollect", "collect_cid=1&collect_id=1");
+        ProductDetailActivity detail = openDetail();
+        assertEquals(R.mipmap.collection, collectIcon(detail));
+        detail.findViewById(R.id.tv_collect).performClick();
+        StandInApp.settle();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.collection_cancel, collectIcon(detail));
         assertEquals(0, server("/User/getUserCollect", "uid=" + mUid).getJSONObject("data").getJSONArray("goodsList").length());
     }
 
@@ -219,9 +241,28 @@
         // Exactly the two customers added above are offered, in the order they were added.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("张三", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("李四", dialog.getListView().getAdapter().getItem(1).toString());
         // Picking position 1 must put the second customer's name in the form.
         dialog.getListView().performItemClick(null, 1, 1);
         StandInApp.settle();
+        assertEquals("李四", text(booking, R.id.tv_client_name));
+    }
+
+    @Test
+    public void e10_cancelledCustomerPickerKeepsChosenCustomer() throws Exception {
+        server("/Order/addUserCustomer", "customer_name=张三");
+        server("/Order/addUserCustomer", "customer_name=李四");
+        AppointmentActivity booking = openBooking();
+        pickCustomer(booking, 0);
+        assertEquals("张三", text(booking, R.id.tv_client_name));
+        // Opening the list again and cancelling it must neither clear nor replace the chosen name.
+        booking.findViewById(R.id.iv_custom).performClick();
+        StandInApp.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        StandInApp.settle();
+        assertEquals("张三", text(booking, R.id.tv_client_name));
+        // A later real pick still replaces the earlier choice.
+        pickCustomer(booking, 1);
         assertEquals("李四", text(booking, R.id.tv_client_name));
     }
 
@@ -243,6 +284,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInApp.settle();
         assertEquals("20191125", text(booking, R.id.tv_remit_date));
+    }
+
+    @Test
+    public void e11_cancelledDatePickerKeepsChosenDate() {
+        AppointmentActivity booking = openBooking();
+        booking.findViewById(R.id.rl_container4).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInApp.settle();
+        assertEquals("20180201", text(booking, R.id.tv_remit_date));
+
+        booking.findViewById(R.id.rl_container4).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker but dismissed with the negative button must not reach the form.
+        picker.updateDate(2019, 10, 25);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandInApp.settle();
+        assertEquals("20180201", text(booking, R.id.tv_remit_date));
     }
 
     @Test
@@ -280,6 +338,31 @@
         // all.
         assertEquals("新材料成长一号 王五 500000 20180201", order.getString("goods_name") + " " + order.getString("customer_name")
                 + " " + order.getString("order_price") + " " + order.getString("play_date"));
+    }
+
+    @Test
+    public void e13_pickedCustomerAndDateAreRecordedOnOrder() throws Exception {
+        server("/Order/addUserCustomer", "customer_name=张三");
+        server("/Order/addUserCustomer", "customer_name=李四");
+        AppointmentActivity booking = openBooking();
+        ((TextView) booking.findViewById(R.id.tv_appointment_price)).setText("500000");
+        pickCustomer(booking, 1);
+        booking.findViewById(R.id.rl_container4).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2019, 10, 25);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInApp.settle();
+        booking.findViewById(R.id.btn_appointment).performClick();
+        StandInApp.settle();
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(booking.isFinishing());
+
+        JSONArray orders = server("/Order/getUserOrder", "uid=" + mUid).getJSONObject("data").getJSONArray("orderList");
+        assertEquals(1, orders.length());
+        JSONObject order = server("/Order/orderView", "order_no=" + orders.getJSONObject(0).getString("order_no"))
+                .getJSONObject("data").getJSONObject("orderInfo");
+        // The customer and date come from the pickers, not from text typed into the fields.
+        assertEquals("李四 20191125", order.getString("customer_name") + " " + order.getString("play_date"));
     }
 
     @Test
